When a coordinator adds a roster contact, the provider choice goes wrong as soon as names are not unique. If two providers share a display name, the contact is always saved under the first of them, whichever row was picked. A provider with no name is saved as id 0. Two divisions with the same name mix their providers together, and one provider can appear several times in the list. The contact should be saved under exactly the provider whose row was picked. The list should show each member of the chosen division once.

The provider spinner holds plain strings, and the code goes back from a string to a provider only when the user saves. At that point it runs `providers.firstOrNull` with the test `it.name == binding.provider.selectedItem`. A display name is not an identity, so this lookup can land on a different provider from the one whose row was tapped. Nothing on the screen tells the coordinator that this happened.

Take two providers with ids 12 and 31, both named "On-call Nurse", both members of the selected division. The spinner shows two rows with the same text. If the coordinator picks the second row, `selectedItem` is "On-call Nurse", `firstOrNull` stops at the first match, and the contact goes out with `providerId` 12. The lookup also searches all of `providers`, so the first match does not even have to belong to the selected division.

A provider without a name fails in another way. `setProviders` adds `provider.name.orEmpty()` to the rows, so a null name is shown as an empty string. On saving, the null name is compared with the empty string, which is not equal. If no other provider has an empty name, the lookup finds nothing and the id falls back to 0.

The division side has the same weakness. `setProviders` compares `membership.division.name` with the selected string, although the divisions have ids. Suppose divisions 4 and 9 are both called "North" and the coordinator selects the row for 9. The provider list then also contains people who belong only to division 4. The contact can therefore carry `divisionId` 9 together with a provider who is not a member of division 9.

The file already has the right pattern for divisions: the `divisions` list is kept in the order of the spinner entries, so a position indexes straight into it. I want the same for providers. A `listedProviders` list is filled by `setProviders`, and the adapter rows are mapped from that list, so row and provider cannot drift apart. Two small functions, `selectedDivision` and `selectedProvider`, read the positions. In the first example, position 1 now gives the provider with id 31, and the nameless provider gives its own id because the name no longer takes part in the lookup.

One alternative is to put `User` objects in the `ArrayAdapter` and read `selectedItem` back as a `User`. By default that adapter displays `toString()`, so the row text would depend on how `User` implements it, or I would need a custom adapter. Another is to keep the name lookup and restrict it to members of the selected division, but two namesakes in one division would still collapse into the first. Position lookup solves both and matches what the file does for divisions.

The filter in `setProviders` becomes a test on the division id, using `any` over the memberships. The current nested loop adds the name once per matching membership, so a provider with two memberships in "North" appears twice. With `any`, a provider either belongs or does not. The "North" example now lists only members of division 9. This also means that a membership in an inactive division no longer counts just because that division shares its name with the selected one, which I consider correct.

There is one more source of repeated rows. The logged-in user is appended when `providers.contains(it)` is false, and that check depends on `User` equality. If the copy from `getLoggedInUser()` differs in some field from the copy in the list, both stay in `providers`. I leave that step alone and apply `distinctBy { it.id }` after the membership filter. The order matters: if only one of the two copies carries the membership, filtering first keeps that copy, whereas dropping duplicates first could discard it. This assumes that real providers have distinct ids, which saving by id already needs.

The case with no selection must stay harmless. When the division spinner's position has no entry, `selectedDivision()` returns null, `listedProviders` is left empty and the provider spinner has no rows. `selectedProvider()` uses `getOrNull`, so a position of -1, or one beyond the end of the list, gives null instead of an exception, and the id is 0 as it is today. I do not turn that into a refusal to save, because that would be a separate decision about the form and would need its own message text.

`listedProviders` has to be cleared on every call to `setProviders`, because otherwise members of the previous division would remain at the front and shift every position. Clearing, refilling and assigning the new adapter happen in one call, so no save click should come in between, as both probably run on the main thread. `RosterTabFragment` opens the activity with a plain `Intent`, and that stays sufficient because no new extra is needed.

Two namesakes in one division still look identical in the spinner, since the rows show only the name. The saved id now follows the chosen row, but the coordinator cannot tell from the text which row is which. Adding a distinguishing detail would change the displayed texts, so I leave it out. The comments that describe the name lookup and the repeated listing become false with this change, so the header, the `providers` documentation and the notes in `setProviders` need to be corrected as well.

A test should set up two providers with the same name and ids 12 and 31, select position 1, save, and check that the `Contact` given to `addToRoster` has `providerId` 31. Further cases should cover a provider with a null name, two divisions that share a name, and a provider with two memberships in one division, who must get one row. A last case with an empty provider list should confirm that both ids are still 0. For users who are not coordinators, the provider id still comes from `getLoggedInUser()`, and one check for that branch is enough.

@@ -2,8 +2,9 @@
  * Presents a form for adding a contact to a roster, with a division spinner and, for coordinators
  * only, a provider spinner, both filled from the list of providers that the user provider returns.
  * onCreate loads that list first, because setDivisions builds the division entries from the
- * providers' memberships and setProviders filters providers by the chosen division. Saving checks
- * the names and email on the device, builds a Contact with ids taken from the spinner selections,
+ * providers' memberships and setProviders filters providers by the chosen division's id. Both
+ * spinners are read by position, never by the text they show, because names can repeat. Saving
+ * checks the names and email on the device, builds a Contact with ids taken from those positions,
  * and sends it through the roster service. On success the activity finishes with RESULT_OK; on
  * failure it shows a field-specific or generic snackbar.
  */
@@ -41,8 +42,8 @@
     private val userProvider: UserProvider by inject()
     private val monitor: Monitor by inject()
     /**
-     * Filled in onCreate, extended with the logged-in user in setProviders, and searched by
-     * display name when saving.
+     * Filled in onCreate and extended with the logged-in user in setProviders, which picks the
+     * providers to offer for the selected division from it.
      */
     private var providers: MutableList<User> = ArrayList()
 
@@ -51,6 +52,13 @@
      * spinner position indexes directly into this list.
      */
     private val divisions = ArrayList<Division>()
+
+    /**
+     * Holds the members of the selected division in the same order as the provider spinner's
+     * entries, so a spinner position indexes directly into this list. Rebuilt by setProviders, and
+     * empty until it has run.
+     */
+    private val listedProviders = ArrayList<User>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,11 +131,9 @@
             if (Regex("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w-]+\\.)+[\\w]+[\\w]\$") matches email) {
                 val providerId =
                     if (userProvider.getLoggedInUser()?.profile?.isCoordinator == true) {
-                        // Matches by display name, so if two providers share a name the first one
-                        // in the list wins; no match, or no logged-in user, gives id 0.
-                        providers.firstOrNull {
-                            it.name == binding.provider.selectedItem
-                        }?.id ?: 0
+                        // Read by spinner position, so providers who share a name keep their own
+                        // ids; no selected provider, or no logged-in user, gives id 0.
+                        selectedProvider()?.id ?: 0
                     } else {
                         userProvider.getLoggedInUser()?.id ?: 0
                     }
@@ -136,7 +142,7 @@
                 // digits and dots, so "(555) 123-4567" becomes "5551234567".
                 val contact = Contact(
                     0,
-                    divisionId = divisions.getOrNull(binding.division.selectedItemPosition)?.id ?: 0,
+                    divisionId = selectedDivision()?.id ?: 0,
                     email = email,
                     firstName = firstName,
                     lastName = lastName,
@@ -206,33 +212,48 @@
     }
 
     private fun setProviders() {
-        val items = mutableListOf<String>()
-
         // Make sure the logged-in user is among the providers
         val selectedUser = userProvider.getLoggedInUser()
         // The logged-in user is added at most once; whether a copy counts as already present
-        // depends on User equality.
+        // depends on User equality. An unequal copy is dropped by id below.
         selectedUser?.let {
             if (!providers.contains(it)) providers.add(it)
         }
 
-        // A provider is listed once for each of its memberships whose division name equals the
-        // selected spinner string, so two memberships in the same-named division list the name
-        // twice.
-        for (provider in providers) {
-            for (membership in provider.memberships) {
-                if (membership.division.name == binding.division.selectedItem) {
-                    items.add(provider.name.orEmpty())
-                }
-            }
-        }
+        // Members are matched by division id, because two divisions can have the same name. Each
+        // provider is listed once, however many memberships it has in the division. Duplicates are
+        // dropped only after filtering, so that a copy without the membership cannot hide one that
+        // has it.
+        listedProviders.clear()
+        val division = selectedDivision()
+        if (division != null) {
+            val members = providers.filter { provider ->
+                provider.memberships.any { it.division.id == division.id }
+            }
+            listedProviders.addAll(members.distinctBy { it.id })
+        }
+
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item).apply {
-            addAll(items)
+            addAll(listedProviders.map { it.name.orEmpty() })
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
         binding.provider.adapter = adapter
     }
+
+    /**
+     * Returns the division at the division spinner's position, or null when that position has no
+     * entry.
+     */
+    private fun selectedDivision(): Division? =
+        divisions.getOrNull(binding.division.selectedItemPosition)
+
+    /**
+     * Returns the provider at the provider spinner's position, or null when that position has no
+     * entry.
+     */
+    private fun selectedProvider(): User? =
+        listedProviders.getOrNull(binding.provider.selectedItemPosition)
 
     private fun setDivisions() {
         for (provider: User in providers) {
